Lines can only be handled field by field. To move an end to another shape, turn a connector around, or ask whether a line touches a shape and what lies at its other end, callers must change or compare several fields themselves. That is easy to get half right. A number chosen for the old shape may stay behind, or a route saved for the old geometry may remain. Reversing a line whose arrowheads live in a data bean is awkward too. The line should answer these questions and carry out these moves itself, consistently.

Today the line is a plain holder. The two ends are described by six separate fields. Each end has a shape instance id (m_shapeInstanceIdFrom, m_shapeInstanceIdTo), an anchor side (m_anchorFrom, m_anchorTo) and an anchor number (m_anchorFromNumber, m_anchorToNumber). The arrowheads sit in m_arrowFrom and m_arrowTo, unless a data bean implementing ILineArrowProvider holds them. The only operations are getters, setters and resetTextXY. Nothing treats an end as a unit or the line as something that can be turned around.

Elsewhere in the program, code asks whether a line touches a shape by writing cli.getShapeInstanceIdFrom().equals(csi.getId()) || cli.getShapeInstanceIdTo().equals(csi.getId()). That check would throw on a line whose from id is still null. Each place that needs it repeats it. Anchor numbers are read against the anchor count of the shape type at that end. So a number that fits one shape can be out of range after the end is pointed at a different shape. The router also treats an anchor number of 0 specially, which makes 0 the safe value for an end that has just moved.

I want the line to offer the operations that belong to its own job. The first group are queries. isConnectedTo(id) says whether either end is on a shape. connects(a, b) matches a line between two shapes in either direction. connectsShapeToItself() detects a loop. getOppositeShapeInstanceId(id) names the shape at the far end, or returns null when the given shape is not on the line. The second group are moves. reconnectFrom and reconnectTo re-point one end. replaceShapeInstanceId re-points every end that sits on a given shape. reverse turns the line around. All the queries share one private comparison, isSameShapeId, in which a null id never matches. A fresh line with both ends unset is then neither connected to anything nor a loop. That is the honest answer while the ids are unknown.

Naming matters because the class is bound by JAXB and carries @XmlRootElement. A public no-argument method called isLoop would look like a read-only boolean property. I do not want to find out whether it would creep into the saved form. That is why the loop check is called connectsShapeToItself. The other queries take a parameter and so are not property accessors. The helper is private and static. The stored format therefore stays exactly as it is.

For the moves I considered making the plain setters do the extra work. setShapeInstanceIdFrom could reset the anchor number and drop the route whenever the id changes. But those setters are what JAXB calls while reading a saved chart. A chart is read field by field in no guaranteed order, so resetting inside the setter could wipe a freshly read anchor number or route depending on element order. The plain setters therefore stay plain. I document that they touch nothing else, and I put the consistent behaviour in separately named methods.

A reconnect does three things. It sets the new id. It sets that end's anchor number back to 0. It sets m_explicitInterimPoints to null. The anchor side stays, because it names a side that every shape has, while the number counts anchors on that side of a particular shape type. The explicit route is a string this class stores without parsing. It was drawn for the old geometry and cannot be adjusted here, so dropping it is the only correct choice. When the route is null, the point calculator probably falls back to its computed route, but that still has to be checked. Reconnecting an end to the shape it already sits on must not cost the user the hand-drawn route. That case is therefore a no-op that returns false. The no-op test uses Objects.equals so that two null ids also count as the same. This needs an import of java.util.Objects.

replaceShapeInstanceId builds on the two reconnect methods. It returns how many ends moved: 0, 1 or 2. Take a loop from "A" to "A". Calling replaceShapeInstanceId("A", "C") moves the start and then, still finding "A" at the end, moves the end as well. The result is 2, a loop on "C" with both anchor numbers at 0. Calling it with the same id for old and new returns 0 and changes nothing, because each reconnect refuses a no-op. A null old id matches nothing, so nothing moves.

reverse swaps the ids, the anchor sides and the anchor numbers directly. The arrowheads need care because of the data bean. If the bean implements ILineArrowProvider, the visible arrows are the bean's, so they have to be swapped in the bean. Swapping only the bean would leave m_arrowFrom and m_arrowTo in the old direction. Those fields show again if the bean is later removed, and this class already warns that stale local values resurface. So reverse swaps the bean's pair when such a bean is present, and always swaps the local pair too. The hidden values then stay consistent with the new direction. The explicit route is dropped here as well, since its point order runs the old way and the class cannot reverse a string it does not parse.

Here is an example. Take a line from "A" anchored BOTTOM number 2 to "B" anchored TOP number 0, with an arrowhead only at the to end and an explicit route string set. Today a caller wanting the reverse must write six field swaps plus the arrow swap and remember the route. Missing the id swap or the number swap yields a line whose anchor number 2 now refers to shape "B". After reverse, the line runs from "B" anchored TOP number 0 to "A" anchored BOTTOM number 2. The arrowhead sits at the from end, which is still the head at shape "B", and getExplicitInterimPoints returns null.

Some things stay untouched. The label's offset, size, anchor and font are relative to the line as a whole and do not depend on which end is which. m_boundedShapeId is used elsewhere to look up a shape. Its relation to the two ends is not settled in this class, so the moves leave it alone rather than guess. The text is not involved in any of the new operations, and the bean only in reverse.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The copy constructor is unchanged, and so are the JAXB-bound properties. Callers that compare ids themselves keep working and can move to the new queries when convenient.

Besides the new methods, the comments need updating. The class description gains a sentence about the line's own end operations. The interim points field comment currently says only that the string is null until set and stored unparsed, so it must also say that moving an end or reversing resets it to null. The anchor number fields get a short note that 0 is their starting value and the value an end gets when it moves to another shape. The plain id setters get a note that they change only the id.

A test should pin down several things. A fresh line is connected to nothing and is not a loop. getOppositeShapeInstanceId returns the far id, the same id for a loop, and null for an unrelated shape. connects is symmetric. reconnectFrom to a new shape returns true, zeroes the from number, keeps the to number and nulls the route, while reconnecting to the current shape returns false and keeps the route. replaceShapeInstanceId counts 2 on a loop. A reverse followed by a reverse restores ids, anchors, numbers and arrows, both with no bean and with an arrow-providing bean. The test should also check that the local arrow fields are swapped even while the bean answers.

@@ -5,9 +5,14 @@
  * ILineArrowProvider, the getters and setters for those values go to the bean and the local fields
  * are left alone. The bean is excluded from JAXB, so after a saved chart is read, the getters
  * return the local fields until a bean is set again. Chart finds, filters and removes lines
- * through the two shape ids.
+ * through the two shape ids. The line itself can tell whether it touches a shape, which shape is
+ * at its other end and whether it is a loop, and it can move one end to another shape or turn
+ * itself around. Moving an end or reversing drops the explicit interim points, and a moved end
+ * gets anchor number 0 again.
  */
 package org.daltenia.ccaddons.diagram;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -30,6 +35,11 @@
     String                                  m_shapeInstanceIdFrom;
     String                                  m_shapeInstanceIdTo;
     ENUMLineAnchor                          m_anchorFrom;
+    /**
+     * Number of the anchor used on the side named by m_anchorFrom / m_anchorTo. 0 is the starting
+     * value and also what an end gets back when it is moved to another shape, since a number
+     * chosen for one shape type need not exist on another.
+     */
     int                                     m_anchorFromNumber  = 0;
     int                                     m_anchorToNumber    = 0;
     ENUMLineAnchor                          m_anchorTo;
@@ -59,7 +69,9 @@
     boolean                                 m_textFontItalic = false;
     String                                  m_boundedShapeId;
     /**
-     * Null until set; this class stores the string as given and does not parse it.
+     * Null until set; this class stores the string as given and does not parse it. Because the
+     * route cannot be adjusted here, reconnectFrom, reconnectTo, replaceShapeInstanceId and
+     * reverse set it back to null whenever they change the line.
      */
     String                                  m_explicitInterimPoints = null;
     /**
@@ -112,6 +124,10 @@
         return m_shapeInstanceIdFrom;
     }
 
+    /**
+     * Plain setter, also used when a saved chart is read: only the id changes. Use reconnectFrom
+     * to move the start to another shape together with its anchor number and route.
+     */
     public void setShapeInstanceIdFrom(String shapeInstanceIdFrom) {
         this.m_shapeInstanceIdFrom = shapeInstanceIdFrom;
     }
@@ -120,10 +136,61 @@
         return m_shapeInstanceIdTo;
     }
 
+    /**
+     * Plain setter, also used when a saved chart is read: only the id changes. Use reconnectTo
+     * to move the end to another shape together with its anchor number and route.
+     */
     public void setShapeInstanceIdTo(String shapeInstanceIdTo) {
         this.m_shapeInstanceIdTo = shapeInstanceIdTo;
     }
 
+    // ==================================================================================
+    // connection queries
+    // ==================================================================================
+
+    /**
+     * Tells whether one of the two ends of this line is attached to the given shape instance.
+     * A null id never matches, not even an end whose id is still null.
+     */
+    public boolean isConnectedTo(String shapeInstanceId)
+    {
+        return isSameShapeId(m_shapeInstanceIdFrom, shapeInstanceId)
+            || isSameShapeId(m_shapeInstanceIdTo, shapeInstanceId);
+    }
+
+    /**
+     * Tells whether this line runs between the two given shape instances, in either direction.
+     */
+    public boolean connects(String shapeInstanceIdA, String shapeInstanceIdB)
+    {
+        if (isSameShapeId(m_shapeInstanceIdFrom, shapeInstanceIdA) && isSameShapeId(m_shapeInstanceIdTo, shapeInstanceIdB))
+            return true;
+        return isSameShapeId(m_shapeInstanceIdFrom, shapeInstanceIdB) && isSameShapeId(m_shapeInstanceIdTo, shapeInstanceIdA);
+    }
+
+    /**
+     * Tells whether both ends are attached to the same shape instance. A line with an unset end
+     * is not a loop. The name is kept free of get/is so that it is not taken for a bound
+     * property.
+     */
+    public boolean connectsShapeToItself()
+    {
+        return isSameShapeId(m_shapeInstanceIdFrom, m_shapeInstanceIdTo);
+    }
+
+    /**
+     * Returns the id of the shape instance at the other end from the given one. For a loop this
+     * is the given id itself; when the given shape is not on this line the result is null.
+     */
+    public String getOppositeShapeInstanceId(String shapeInstanceId)
+    {
+        if (isSameShapeId(m_shapeInstanceIdFrom, shapeInstanceId))
+            return m_shapeInstanceIdTo;
+        if (isSameShapeId(m_shapeInstanceIdTo, shapeInstanceId))
+            return m_shapeInstanceIdFrom;
+        return null;
+    }
+
     public ENUMLineAnchor getAnchorFrom() {
         return m_anchorFrom;
     }
@@ -154,6 +221,55 @@
 
     public void setAnchorToNumber(int anchorToNumber) {
         m_anchorToNumber = anchorToNumber;
+    }
+
+    // ==================================================================================
+    // moving ends
+    // ==================================================================================
+
+    /**
+     * Attaches the start of this line to another shape instance. The anchor side is kept, the
+     * anchor number goes back to 0 and the explicit interim points are dropped, because both
+     * were chosen for the previous shape. Returns false and changes nothing when the start is
+     * already on that shape.
+     */
+    public boolean reconnectFrom(String shapeInstanceId)
+    {
+        if (Objects.equals(m_shapeInstanceIdFrom, shapeInstanceId))
+            return false;
+        m_shapeInstanceIdFrom = shapeInstanceId;
+        m_anchorFromNumber = 0;
+        m_explicitInterimPoints = null;
+        return true;
+    }
+
+    /**
+     * Attaches the end of this line to another shape instance, with the same rules as
+     * reconnectFrom.
+     */
+    public boolean reconnectTo(String shapeInstanceId)
+    {
+        if (Objects.equals(m_shapeInstanceIdTo, shapeInstanceId))
+            return false;
+        m_shapeInstanceIdTo = shapeInstanceId;
+        m_anchorToNumber = 0;
+        m_explicitInterimPoints = null;
+        return true;
+    }
+
+    /**
+     * Moves every end that is attached to oldShapeInstanceId over to newShapeInstanceId; for a
+     * loop both ends move. Returns the number of ends moved, 0, 1 or 2. A null old id matches no
+     * end, and equal old and new ids move nothing.
+     */
+    public int replaceShapeInstanceId(String oldShapeInstanceId, String newShapeInstanceId)
+    {
+        int moved = 0;
+        if (isSameShapeId(m_shapeInstanceIdFrom, oldShapeInstanceId) && reconnectFrom(newShapeInstanceId))
+            moved++;
+        if (isSameShapeId(m_shapeInstanceIdTo, oldShapeInstanceId) && reconnectTo(newShapeInstanceId))
+            moved++;
+        return moved;
     }
 
     public String getLineTypeId() {
@@ -289,6 +405,42 @@
             this.m_arrowTo = arrowTo;
     }
 
+    /**
+     * Turns the line around: shape ids, anchor sides, anchor numbers and arrowheads change ends,
+     * so every arrowhead stays at the shape it was drawn at. The explicit interim points are
+     * dropped, as their order follows the old direction. Label position and font stay as they
+     * are.
+     */
+    public void reverse()
+    {
+        String shapeId = m_shapeInstanceIdFrom;
+        m_shapeInstanceIdFrom = m_shapeInstanceIdTo;
+        m_shapeInstanceIdTo = shapeId;
+
+        ENUMLineAnchor anchor = m_anchorFrom;
+        m_anchorFrom = m_anchorTo;
+        m_anchorTo = anchor;
+
+        int anchorNumber = m_anchorFromNumber;
+        m_anchorFromNumber = m_anchorToNumber;
+        m_anchorToNumber = anchorNumber;
+
+        // arrows held by a data bean are swapped in the bean; the local fields are swapped as
+        // well, so they match the new direction should the bean be removed later
+        if (m_dataBean != null && m_dataBean instanceof ILineArrowProvider)
+        {
+            ILineArrowProvider arrows = (ILineArrowProvider)m_dataBean;
+            ENUMLineArrow beanArrow = arrows.getArrowFrom();
+            arrows.setArrowFrom(arrows.getArrowTo());
+            arrows.setArrowTo(beanArrow);
+        }
+        ENUMLineArrow arrow = m_arrowFrom;
+        m_arrowFrom = m_arrowTo;
+        m_arrowTo = arrow;
+
+        m_explicitInterimPoints = null;
+    }
+
     public String getText() {
         // Same delegation rule as the arrows, keyed on ITextProvider instead.
         if (m_dataBean != null && m_dataBean instanceof ITextProvider)
@@ -388,6 +540,14 @@
     public void setDataBean(IChartLineDataBean dataBean) {
         this.m_dataBean = dataBean;
     }
+
+    /**
+     * Id comparison used by the connection queries: a null id on either side never matches.
+     */
+    private static boolean isSameShapeId(String id, String otherId)
+    {
+        return id != null && id.equals(otherId);
+    }
     
     
 }
